In the queue message results, the Message and Acknowledgement cells each have their own copy of the rule that turns a stored path into a view link or "N/A". The copies already differ slightly in how they read the path, and a later change could easily reach only one column. Please have that rule stated once for both columns, with the displayed results unchanged.

For each message, the loop computes two display strings, docPathDisp and protocolRspPathDisp. Each starts as "N/A", and if its path is neither null nor empty, it is replaced by the result of getSubmit(true) on a new ViewDocStoreDocWA. The two blocks are the same rule written twice with different variable names. The comment above them has to explain that the acknowledgement column follows the rule of the message column, which is a sign that the code itself does not say so. The copies have also drifted: the first passes its local docPath to the constructor, while the second tests its local protocolRspPath and then calls msg.getProtocolRspPath() again to build the link.

I want the rule in one small private static method that takes the context and a path and returns the cell text. The loop then only says which path feeds which column. I considered a local loop over an array of the two paths, but that would hide which value is the document and which is the acknowledgement, and the row needs both by position. Keeping docPathDisp and protocolRspPathDisp as locals means the addRow call can stay exactly as it is. The arrival time also falls back to "N/A", but it tests a formatted date and builds no link, so it is a different rule and I leave it alone.

Take a message whose document path is "in/42.xml" and whose response path is null. Today docPathDisp is whatever getSubmit(true) returns for a ViewDocStoreDocWA built on "in/42.xml", and protocolRspPathDisp is "N/A". With the shared method, the first call passes the null and length test and returns that same getSubmit(true) value, and the second call returns "N/A" at once. An empty string such as "" for either path gives "N/A" before and after, because a length of zero takes the same early return as null.

One detail does change: getProtocolRspPath() is called once per row instead of twice when a response path exists. It is probably a plain accessor on the message object, so this should have no effect, and it makes the value that is tested the same one that is used. Links are still built in the same order, document first and response second. The new method declares throws Exception, because I cannot tell from these lines whether the constructor or getSubmit declares a checked exception. The enclosing page code probably already handles any Throwable, which I should confirm by compiling. Nothing is caught inside the method, so a failure to build a link still propagates out of the loop as it does now.

A test should pin the four combinations of present and absent paths for a row, with both null and "" as absent values. It should check that the Message cell always reflects the document path and the Acknowledgement cell the protocol response path, since swapping the two arguments is the one mistake this refactoring could introduce without a compile error.

@@ -93,6 +93,15 @@
         if (!_jspx_inited) {
             _jspx_inited = true;
         }
+    }
+
+    // display text for a stored document: a view link, or "N/A" when there is no path
+    private static String getDocPathDisp(AustinContext ctx, String path) throws Exception {
+        if (path == null || path.length() == 0) {
+            return "N/A";
+        }
+        ViewDocStoreDocWA wa = new ViewDocStoreDocWA(ctx, path);
+        return wa.getSubmit(true);
     }
 
     // escape a value for use inside a quoted HTML attribute
@@ -622,22 +631,10 @@
                 arrivalTime = "N/A";
             }
 
-            // A message with a stored document path gets a view link from ViewDocStoreDocWA; a
-            // null or empty path shows "N/A". The acknowledgement column below follows the same
-            // rule using the protocol response path.
-            String docPath = msg.getDocPath();
-            String docPathDisp = "N/A";
-            if (docPath != null && docPath.length() > 0) {
-                ViewDocStoreDocWA wa = new ViewDocStoreDocWA(ctx, docPath);
-                docPathDisp = wa.getSubmit(true);
-            }
-
-            String protocolRspPath = msg.getProtocolRspPath();
-            String protocolRspPathDisp = "N/A";
-            if (protocolRspPath != null && protocolRspPath.length() > 0) {
-                ViewDocStoreDocWA wa = new ViewDocStoreDocWA(ctx, msg.getProtocolRspPath());
-                protocolRspPathDisp = wa.getSubmit(true);
-            }
+            // The message column links to the stored document and the acknowledgement column to
+            // the protocol response; both follow the same link-or-"N/A" rule.
+            String docPathDisp = getDocPathDisp(ctx, msg.getDocPath());
+            String protocolRspPathDisp = getDocPathDisp(ctx, msg.getProtocolRspPath());
 
             historyTable.addRow(
                 new String [] {
